The order detail screen shows only one product, even when an order contains several. Every row of the reply replaces the one before it, so only the last product's name, quantity, unit price and product id appear. The other products in the order are silently left out.

The screen should list every product in the order, one per line, with the name, quantity, unit price and product id kept on matching lines.

An order whose reply has no product rows, or no "rows" array at all, should still show the order and salesman details. Today it crashes instead.

Today the handler reads the "rows" array from the reply and loops over it. On every pass it assigns a fresh OrderItem to the single orderItem field. When the loop ends, only the last row survives. showData then writes that one item's product name, quantity, price and id into tv_good_name, tv_good_count, tv_good_price and tv_productid. The comment beside the loop already says so: with three rows, only the third reaches showData. Anyone reading the screen sees one product and has no hint that others exist. The order-level figures, productTotalPrice and totalAmount, do cover all of the goods. So the listed product and the totals can visibly disagree.

There is a second weakness of the same origin. orderItem starts out null and is only set inside the loop. If "rows" is an empty array, or "total" is negative, the loop never runs. showData then calls orderItem.getProductName() on null. That NullPointerException is not a JSONException, so the catch around the parse does not stop it. It escapes handleMessage and takes the activity down. If "rows" is missing entirely, optJSONArray returns null and array.length() fails the same way, before showData is even reached. An order with no goods rows is an odd reply, but it should not crash the screen.

The feature is to keep every row and show them all. I will replace the orderItem field with a list, orderItems, created once as an ArrayList and declared final. The handler clears it before each parse, so a second reply does not pile new rows on top of old ones. It then adds one OrderItem per row, in the order the server sends them. Inside the loop the item becomes a local variable that is appended to the list. This needs java.util.ArrayList and java.util.List as new imports. The file already imports HashMap from the same package, so they sit next to it.

The loop condition becomes total >= 0 && array != null. The total check stays exactly as it is, so a missing "total" (optInt gives 0) still lets the loop run, and a negative total still skips it. The only addition is that a missing "rows" array no longer throws. It leaves the list empty instead, which is the same outcome as an empty array.

For display, I considered building a row of views per item inside a container. The class has an unused orderslayout field that hints at this. But nothing binds it, and I would have to rely on layout ids and a row layout that I cannot confirm exist. The four goods views already form columns: name, count, unit price and product id. The least invasive way to show every item is to put one line per item into each of those columns. Line N of each column then belongs to item N, and the surrounding layout stays as it is.

To make that work, showData walks orderItems once and collects four lists of strings. The names go in as they are. Quantities and product ids go through String.valueOf, as they do today. Each unit price gets the same "￥：" prefix it has now. A small private helper, joinLines, turns each list into one string separated by "\n". The ordering of the views in showData stays the same. tv_good_prices still shows the order's productTotalPrice with its prefix, and the shipping, status and total lines below are untouched.

Multi-line text only helps if the views allow more than one line. The layout may well give these TextViews singleLine or maxLines="1", and that probably still has to be checked. To be safe within this class, onCreate calls setSingleLine(false) on the four goods views right after they are bound. That lifts any single-line restriction from the layout, so every item's line is drawn. I leave the other views alone, since they each show a single value.

One limitation of the column approach: a product name long enough to wrap will push the name column out of step with the narrower columns beside it. In the common case of short names, the lines stay aligned. The alternative, one combined string per item in tv_good_name, would lose the separate count, price and id columns that the screen already has. I prefer to keep the columns.

Here is a concrete reply with two rows. The first is productName "A", productPrice "10", productQuantity 2, productId 7. The second is productName "B", productPrice "5", productQuantity 1, productId 9. Today the views show "B", "1", "￥：5" and "9", and product A is invisible. With the change they show "A\nB", "2\n1", "￥：10\n￥：5" and "7\n9". A single-row reply gives exactly the same texts as today, because joinLines on a one-element list returns that element with no newline.

Now a reply where "rows" is [] and total is 0. Today the loop does nothing, orderItem stays null, and showData throws a NullPointerException on the first goods view. With the change, orderItems is empty and joinLines returns "" for each column. The four goods views are blank while every order and salesman field is filled in as usual. A reply with no "rows" key behaves the same way instead of failing at array.length().

Several comments become false and need mending. The header says the handler parses into the salesman, orders and orderItem fields. It also says showData reads "all three fields", which is still true of three members, one of which is now the orderItems list. The comment above the loop about only the third row reaching showData has to describe the new behaviour. The showData Javadoc names orderItem and should name orderItems. The new helper and the setSingleLine block each get a short comment in the file's style.

Nothing outside the class can observe orderItem, since it was private. The constructor path, the intent extra "id" read by onCreate, and the request parameters are unchanged. So the order-centre screen that launches this activity with its intent keeps working as before. A test that opens this activity from an order list only sees different text in the goods views when the order has more than one item or no goods rows.

A test should pin down four things. A two-item reply puts both names, counts, prices and ids into their views on matching lines, in server order. A single-item reply produces the same texts as before, with no newline. A reply with an empty or missing "rows" array still fills the order number, salesman name and total without throwing. Delivering the same reply twice leaves each column with the original number of lines, which shows that the list is cleared rather than appended to.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details. onCreate binds the text views, reads the order id from the launching
  * intent and calls query. query sends the id to the ORDERPARTICULAR endpoint through NetWorkUtil,
- * and mHandler receives the reply. mHandler parses the JSON into the salesman, orders and
- * orderItem fields and then calls showData, which copies those fields into the views. showData
- * reads all three fields, so it runs only after the handler has filled them from a successful
- * parse.
+ * and mHandler receives the reply. mHandler parses the JSON into the salesman and orders fields
+ * and the orderItems list, then calls showData, which copies them into the views, one line per
+ * order item in the goods columns. showData reads all three, so it runs only after the handler
+ * has filled them from a successful parse.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -28,7 +28,9 @@
 import com.norlatec.CloudBase.utils.DateSharedPreferences;
 import com.norlatec.CloudBase.utils.WapConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +84,12 @@
 		tv_od_all_price = (TextView) findViewById(R.id.od_all_price);
 		tv_productid = (TextView) findViewById(R.id.od_good_productid);
 		tv_zhuangtai = (TextView) findViewById(R.id.od_od_zhuangtai);
+		// The goods columns list one order item per line, so they must not be limited to a
+		// single line.
+		tv_good_name.setSingleLine(false);
+		tv_good_count.setSingleLine(false);
+		tv_good_price.setSingleLine(false);
+		tv_productid.setSingleLine(false);
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry an "id" string extra; it is the only parameter query
 		// sends.
@@ -104,7 +112,8 @@
 	/**
 	 * These hold the parsed reply between mHandler and showData.
 	 */
-	private OrderItem orderItem;
+	// Every goods row of the order, in the order the server sends them.
+	private final List<OrderItem> orderItems = new ArrayList<OrderItem>();
 	private Orders orders;
 	private Goods goods;// 货物表
 	private Salesman salesman;// 业务员表
@@ -152,13 +161,15 @@
 						JSONArray array = obj.optJSONArray("rows");
 						// optInt gives 0 when "total" is missing, so the loop also runs in that
 						// case; only a negative total skips it.
+						// A missing "rows" array leaves the list empty, like an empty one.
 						int total = obj.optInt("total");
-						if (total >= 0) {
-							// Each pass replaces orderItem, so with three rows only the third
-							// row's name, price, quantity and id reach showData.
+						orderItems.clear();
+						if (total >= 0 && array != null) {
+							// Every row is kept, so with three rows all three rows' names,
+							// prices, quantities and ids reach showData.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject oiJson = array.optJSONObject(i);// 订单货物表
-								orderItem = new OrderItem();
+								OrderItem orderItem = new OrderItem();
 								orderItem.setProductName(oiJson
 										.optString("productName"));
 								orderItem.setProductPrice(oiJson
@@ -167,6 +178,7 @@
 										.optInt("productQuantity"));
 								orderItem.setProductId(oiJson
 										.optInt("productId"));
+								orderItems.add(orderItem);
 							}
 						}
 						// Called inside the try, so a JSONException while parsing leaves the views
@@ -182,7 +194,8 @@
 
 	/**
 	 * Copies the parsed fields into the views and adds a currency prefix to the three price
-	 * fields; it reads orders, salesman and orderItem.
+	 * fields; it reads orders, salesman and orderItems. Each goods column gets one line per order
+	 * item, so line N of every column belongs to the same item.
 	 */
 	private void showData() {
 		tv_od_no.setText(orders.getOrderSn());
@@ -192,11 +205,21 @@
 		tv_od_msg.setText(orders.getMemo());
 		tv_od_time.setText(orders.getCreateDate());
 		tv_RealName.setText(salesman.getRealName());
-		tv_good_name.setText(orderItem.getProductName());
-		tv_good_count.setText(String.valueOf(orderItem.getProductQuantity()));
-		tv_good_price.setText("￥：" + orderItem.getProductPrice());
+		List<String> names = new ArrayList<String>();
+		List<String> counts = new ArrayList<String>();
+		List<String> prices = new ArrayList<String>();
+		List<String> productIds = new ArrayList<String>();
+		for (OrderItem item : orderItems) {
+			names.add(item.getProductName());
+			counts.add(String.valueOf(item.getProductQuantity()));
+			prices.add("￥：" + item.getProductPrice());
+			productIds.add(String.valueOf(item.getProductId()));
+		}
+		tv_good_name.setText(joinLines(names));
+		tv_good_count.setText(joinLines(counts));
+		tv_good_price.setText(joinLines(prices));
 		tv_good_prices.setText("￥：" + orders.getProductTotalPrice());
-		tv_productid.setText(String.valueOf(orderItem.getProductId()));
+		tv_productid.setText(joinLines(productIds));
 		tv_user_name.setText(orders.getShipName());
 		tv_user_phone.setText(orders.getShipPhone());
 		tv_user_addr.setText(orders.getShipArea());
@@ -223,4 +246,19 @@
 
 	}
 
+	/**
+	 * Joins one value per order item into a single text, one item per line, so the goods
+	 * columns stay in step row by row. An empty list gives an empty text.
+	 */
+	private String joinLines(List<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append("\n");
+			}
+			sb.append(values.get(i));
+		}
+		return sb.toString();
+	}
+
 }
